After binding a phone on the bind-phone screen, the account page shows the returned number as one ungrouped run of digits, for example "13812345678". A normal refresh shows the same number grouped as "138 1234 5678". If the follow-up user-info request fails, the ungrouped form stays on screen. The phone row should look the same however it was filled, so the number should be grouped at once.

The phone row can be filled in two ways. In bindUserInfo, when mobile_bind is "1" and a number is present, the number is grouped 3-4-rest before it goes into accountPhoneNumber. It gets a space after the third character. Then, if the spaced string is longer than 8, it gets another space at index 8. The bind-phone branch of onActivityResult behaves differently. It takes the "phoneNumber" extra and puts it straight into accountPhoneNumber, and its own comment says the number is shown ungrouped. Only the later requestUserInfo call corrects this, and only when it succeeds. That path goes through loginSuccess and bindUserInfo. On failure, requestUserInfo's onFailed does nothing to the screen, so the raw digits stay until something else triggers a rebind.

Take "13812345678" returned from the bind screen. Today the row first shows "13812345678". It becomes "138 1234 5678" only if the server round trip succeeds. With the fix, the row shows "138 1234 5678" right away. The later rebind then writes the same text, so nothing jumps.

I want one grouping rule used in both places, not a second copy of the substring logic pasted into onActivityResult. Two copies would drift the next time someone touches one of them. So I move the existing two-step grouping, unchanged, into a small method that returns the formatted string. bindUserInfo calls it with the mobile it already checked, and the bind-phone branch calls it with the extra. The descriptive comment moves with the logic onto the new method. The stale comment in onActivityResult, which says the number is shown ungrouped, is rewritten. I considered a regex-based formatter, but that would change output for odd lengths. Keeping the exact substring steps leaves every number bindUserInfo shows today identical.

Edge cases follow the current rule exactly. A number of three or fewer characters comes back unchanged. A 7-digit value like "1381234" becomes "138 1234", which has length 8 and so gets no second space. An 8-digit value like "13812345" becomes "138 1234 5", the same as bindUserInfo produces today. Both callers only pass non-empty strings: bindUserInfo checks TextUtils.isEmpty(mobile), and the result branch checks TextUtils.isEmpty(phoneNumber). So the method can assume a non-null input, just as the inline code did. phoneBound, the visibility toggles and the requestUserInfo call stay as they are.

A test should deliver requestBindPhoneCode with RESULT_OK and phoneNumber "13812345678". With requestUserInfo failing or not yet returning, accountPhoneNumber should read "138 1234 5678". A second check should bind a user with mobile_bind "1" and the same mobile through bindUserInfo and assert the identical text, so the two paths are pinned to each other.

@@ -473,16 +473,8 @@
         if ("1".equals(mobile_bind) && !TextUtils.isEmpty(mobile)) {
             phoneBound = true;
             accountBindPhone.setVisibility(View.GONE);
-            // Groups the number 3-4-rest: "13812345678" becomes "138 12345678" (length 12), then
-            // the second step inserts at index 8 to give "138 1234 5678". Numbers of 3 or fewer
-            // characters are left unchanged.
-            if (mobile.length() > 3) {
-                mobile = mobile.substring(0, 3) + " " + mobile.substring(3, mobile.length());
-            }
-            if (mobile.length() > 8) {
-                mobile = mobile.substring(0, 8) + " " + mobile.substring(8, mobile.length());
-            }
-            accountPhoneNumber.setText(mobile);
+            // Grouped the same way as a number returned from the bind-phone screen.
+            accountPhoneNumber.setText(formatPhoneNumber(mobile));
             accountPhoneNumber.setVisibility(View.VISIBLE);
         } else {
             phoneBound = false;
@@ -687,20 +679,35 @@
             showProgress();
             loadAddress();
         } else if (requestCode == requestBindPhoneCode && Activity.RESULT_OK == resultCode) {
-                // The returned number is shown right away, as the page returned it without
-                // grouping, and then requestUserInfo fetches the server copy, whose bind rebinds
-                // and reformats the phone row.
+                // The returned number is shown right away, grouped the same way bindUserInfo
+                // groups it, and then requestUserInfo fetches the server copy, whose bind rebinds
+                // the phone row with the same formatting.
                 if (data != null) {
                     String phoneNumber = data.getStringExtra("phoneNumber");
                     if (!TextUtils.isEmpty(phoneNumber)) {
                         phoneBound = true;
                         accountBindPhone.setVisibility(View.GONE);
-                        accountPhoneNumber.setText(phoneNumber);
+                        accountPhoneNumber.setText(formatPhoneNumber(phoneNumber));
                         accountPhoneNumber.setVisibility(View.VISIBLE);
                     }
                 }
                 requestUserInfo();
         }
+    }
+
+    /**
+     * Groups a non-empty phone number 3-4-rest for display: "13812345678" becomes "138 12345678"
+     * (length 12), then the second step inserts at index 8 to give "138 1234 5678". Numbers of 3
+     * or fewer characters are returned unchanged.
+     */
+    public final String formatPhoneNumber(String mobile) {
+        if (mobile.length() > 3) {
+            mobile = mobile.substring(0, 3) + " " + mobile.substring(3, mobile.length());
+        }
+        if (mobile.length() > 8) {
+            mobile = mobile.substring(0, 8) + " " + mobile.substring(8, mobile.length());
+        }
+        return mobile;
     }
 
     /**
